Shelf rows saved without a user id are stored with a NULL userId, but they cannot be read back or deleted by passing that same empty or null id. Querying or deleting with no user id should act on those stored rows, just as saving does.

When `updateRecord` saves an item whose `contentInfo.userId` is empty, it stores the column as NULL. Its own lookup uses "userId IS NULL" so that it finds that row again. The read and delete paths do not follow that rule. `queryRecordsByUser` always binds `String.valueOf(userId)` into "userId in (?,'00000000')". A null id therefore becomes the text "null", and an empty id stays "". Neither value equals a NULL column, so only the guest rows come back. `deleteRecord` has the same flaw with "contentID = ? AND userId = ?". An item saved without a user can never be removed through it. The shelf manager passes `ti.contentInfo.userId` straight through to `deleteRecord`, so an item that has no id yet is probably affected.

I want both methods to treat an empty id the way `updateRecord` and `infoToContentValues` already do. For an empty id, the query should use "userId IS NULL OR userId = '00000000'" with no selection arguments. The delete should use "contentID = ? AND userId IS NULL" with only the content id bound. Binding NULL as an argument would not help, because "= NULL" never matches in SQL. Storing empty ids as "" instead would change the saved data that existing installs already hold. So the branch on `TextUtils.isEmpty`, which `updateRecord` already uses, is the consistent choice. A non-empty id keeps exactly the current selection and arguments.

Examples: `queryRecordsByUser(null)` today returns only the rows whose userId is "00000000", plus any row literally holding the text "null". With the change, it returns the NULL-user rows together with the guest rows. `deleteRecord("c9", "")` today matches nothing. With the change, it deletes the row with contentID "c9" whose userId is NULL. `deleteRecord("c9", "u1")` behaves as before. A test should save an item with an empty userId through `updateRecord` and then check two things. `queryRecordsByUser("")` should return that item along with guest rows. `deleteRecord` with an empty id should remove it while leaving the guest rows for "c9" untouched.

The comments above both methods describe only exact matching, so I also update them to state the NULL handling.

@@ -104,9 +104,12 @@
      * 通过用户Id查询用户书架数据表信息（包括游客"00000000"的记录）
      */
     public List<ShelfManager.ShelfItemInfo> queryRecordsByUser(String userId) {
-        // Returns the user's rows plus guest rows with userId "00000000". A null userId becomes
-        // the text "null" through String.valueOf, so it matches that text and not NULL rows.
+        // Returns the user's rows plus guest rows with userId "00000000". A null or empty userId
+        // selects rows stored with a NULL userId, which is how infoToContentValues writes them.
         synchronized (ShelfDB.class) {
+            if (TextUtils.isEmpty(userId)) {
+                return innerQueryRecordList("userId IS NULL OR userId = '00000000'", null);
+            }
             return innerQueryRecordList("userId in (?,'00000000')",
                     new String[] { String.valueOf(userId) });
         }
@@ -378,14 +381,20 @@
      * 删除指定要删除的书签
      */
     public void deleteRecord(String contentId, String userId) {
-        // Removes rows whose contentID and userId both equal the arguments; errors are only
-        // printed.
+        // Removes rows whose contentID equals contentId and whose userId equals userId, or is
+        // NULL when userId is null or empty; errors are only printed.
         try {
             SQLiteDatabase db = getWritableDatabase();
             if (db != null) {
-                db.delete("table_shelf_transient",
-                        "contentID = ? AND userId = ?",
-                        new String[] { String.valueOf(contentId), String.valueOf(userId) });
+                if (TextUtils.isEmpty(userId)) {
+                    db.delete("table_shelf_transient",
+                            "contentID = ? AND userId IS NULL",
+                            new String[] { String.valueOf(contentId) });
+                } else {
+                    db.delete("table_shelf_transient",
+                            "contentID = ? AND userId = ?",
+                            new String[] { String.valueOf(contentId), String.valueOf(userId) });
+                }
             }
         } catch (SQLiteException e) {
             ThrowableExtension.printStackTrace(e);
